Mediation today waits for every started adapter load with no time limit. If one adapter never finishes, because its network stalls or its listener never fires, the loader stays blocked on it and the ad manager is never told that mediation has ended. Even adapters that already loaded behind it are ignored. Callers should be able to give the loader a time limit. When the limit passes, mediation should still settle: use an adapter that has already loaded, or report the empty result. Existing callers that give no limit should behave exactly as they do now.

The loader runs in two phases. executeTask first walks the adapter classes in the request signals and starts one load task per usable class through loadAdapter. The resulting futures go into pendingTasks, lined up with pendingAdapterClasses and pendingSpecs. It then walks pendingTasks in start order and calls task.get() on each. Once a task has returned, it checks under lock whether that task's class is in readyAdapters. The first hit posts a bundle with code -2 and returns. If nothing hits, it posts an empty bundle with code 3.

The weak spot is that bare task.get(). It has no bound. An adapter load that never completes holds the loop on its index forever. The comment above the loop says this on purpose: an earlier task that loaded wins even if a later one finished first. That ordering is fine while every task eventually ends. When one does not, the background thread stays stuck, neither the -2 nor the 3 bundle is ever posted, and adManager.onMediationFinished never runs. From the ad manager's side, the request has simply disappeared.

What I want is an optional time budget for the waiting phase, given when the loader is built. The existing three-argument constructor must keep working and keep today's behaviour, since it is probably what the ad manager calls now. So I keep it and make it delegate to a new four-argument constructor with a timeoutMillis of 0. Zero or less means no limit. The new final field holds the value. No caller sees a change unless it opts in.

For the waiting itself, the file already suggests one alternative. I could leave task.get() alone and make cancel(), which is empty today, do the work, with something outside arming a timer. That moves the deadline out of the loader and needs a second thread to call it. It also does not say what the loader should post when cut short. Keeping the limit inside executeTask is simpler. Future already has a timed get, and the loop already has a place to handle a task that could not be checked. The loader still decides what bundle to post, in the one place where that choice is made today.

I measure the budget as a single deadline, not a per-task timeout. A per-task limit of, say, 2000 ms with five hanging adapters would wait up to 10 seconds, which defeats the point. So at the top of executeTask I take System.nanoTime() plus the limit converted to nanoseconds. Each wait then gets only what is left. nanoTime fits better than wall-clock time because it does not jump when the device clock changes. Comparing by subtraction, deadline minus now, also stays correct if the sum wraps. The deadline starts before the adapter tasks are started, so starting them counts against the budget too. That matches what a caller means by "mediation may take at most this long".

The wait goes into a small private helper. With no limit it does exactly the old task.get(). With a limit it computes the remaining nanoseconds, clamped at zero, and calls task.get(remaining, TimeUnit.NANOSECONDS). The clamp matters. Once the deadline has passed, a timed get with zero still returns at once for a future that is already done, and throws TimeoutException for one that is not. So tasks after the deadline are not thrown away blindly. Any that already finished are still checked against readyAdapters.

That settles what a timeout does inside the loop. I catch TimeoutException on its own, before the generic Exception handler, and continue to the next index. The generic handler would also have continued, but a separate clause with its own comment makes the rule explicit and keeps it from depending on catch order by accident. The InterruptedException branch stays as it is and still breaks out to the empty bundle. Failed tasks, whether ExecutionException or a CancellationException from a future cancelled elsewhere, still land in the generic clause and are skipped as before.

This changes the ordering rule, so the comment above the loop has to change too. Without a limit, an earlier loaded task still always wins. With a limit, an earlier task that is still running at the deadline is passed over, and a later one that already loaded can win. I say that in the comment so it no longer claims something false. I also extend the class header so it mentions the optional limit on the wait.

Take an example with a limit of 2000 ms and two adapter classes, A started first and B second. A's load hangs. B loads after about 500 ms and calls onAdapterLoaded. Today the loop blocks on A's future indefinitely and nothing is ever posted. With the new lines, the wait on A throws TimeoutException at about 2000 ms and the loop moves on. B's future is waited on with zero remaining time and returns at once because it is done. B's class is in readyAdapters, so a -2 bundle naming B and B's spec is posted through ConfigStore.handler and executeTask returns.

A second example uses the same limit but only adapter A, which hangs. Today nothing is posted. With the limit, A times out at about 2000 ms, the loop ends, and the empty bundle with code 3 is posted. The ad manager then learns that mediation is over, just as it does today when every adapter fails. With the old constructor, or a limit of 0 or below, both examples behave exactly as they do now, because the helper takes the plain get() path.

I deliberately do not cancel a future that timed out. Interrupting third-party adapter code partway through a load could leave it in a worse state than letting it finish. If such a task later succeeds, onAdapterLoaded adds its class to readyAdapters under the lock. Nothing reads the set after executeTask has returned, so the late result is harmless, only unused. The result codes and the way bundles are built stay as they are. Only when a bundle is posted, and which adapter it names, changes when a limit is set.

Two smaller edge cases. If no adapter class was usable, pendingTasks is empty, the loop does not run, and the empty bundle is posted at once whatever the limit. A very large limit cannot overflow the check, because TimeUnit conversion saturates and the comparison uses subtraction. The new code needs imports for ExecutionException, TimeUnit and TimeoutException. Nothing else in the file needs to change.

A test should override createAdapterTask, which is protected, to supply tasks that block or finish on command. It should then pin down several cases. A hanging first task with a loaded second task yields a -2 bundle naming the second class, posted soon after the limit. A single hanging task yields a code 3 bundle after the limit. Without a limit the earlier loaded task still wins over a later one. An interrupted loader still posts the empty bundle without waiting out the remaining time.

@@ -1,6 +1,7 @@
 /*
  * Runs mediation as a background task: executeTask starts one load task per usable adapter class
- * listed in the request signals, then waits on them in start order. Adapter tasks report success
+ * listed in the request signals, then waits on them in start order, for no longer than the
+ * optional time limit given at construction. Adapter tasks report success
  * through onAdapterLoaded, which fills readyAdapters under the shared lock. The first finished
  * task whose class is in that set wins, and its bundle (code -2) is posted to the ad manager on
  * ConfigStore.handler; otherwise an empty bundle (code 3) is posted.
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
 	private final AdRequestBundle.Inputs inputs;
 	private final RewardedAdManager adManager;
 	/**
+	 * Longest time in milliseconds that executeTask waits for adapter tasks, counted from the
+	 * start of executeTask. Zero or less means no limit.
+	 */
+	private final long timeoutMillis;
+	/**
 	 * pendingTasks, pendingAdapterClasses and pendingSpecs are parallel lists: entry i of each
 	 * belongs to the same adapter. They are only appended together, under lock.
 	 */
@@ -39,9 +48,20 @@
 	
 	public MediationLoader( Context context, AdRequestBundle.Inputs inputs, RewardedAdManager adManager ) 
 	{
+		this( context, inputs, adManager, 0L );
+	}
+	
+	/**
+	 * Like the three-argument constructor, but executeTask stops waiting for adapter tasks once
+	 * timeoutMillis have passed. Zero or less waits without a limit, as before.
+	 */
+	public MediationLoader( Context context, AdRequestBundle.Inputs inputs, RewardedAdManager adManager,
+		long timeoutMillis ) 
+	{
 		this.context = context;
 		this.inputs = inputs;
 		this.adManager = adManager;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
@@ -92,6 +112,24 @@
     }
     
     /**
+     * Waits for one adapter task. Without a time limit this is a plain get(). With one, it waits
+     * only for what is left until deadlineNanos; once that has passed it still returns for a task
+     * that is already done and throws TimeoutException for one that is not.
+     */
+    private void awaitTask(Future task, long deadlineNanos)
+        throws InterruptedException, ExecutionException, TimeoutException
+    {
+        if (timeoutMillis <= 0)
+        {
+            task.get();
+            return;
+        }
+        
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        task.get(remainingNanos, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
      * Protected, so a subclass may override it. This loader is passed in as the AdapterCallback
      * that feeds readyAdapters.
      */
@@ -106,6 +144,10 @@
 	@Override
 	public void executeTask() 
 	{
+        // Only used when timeoutMillis is positive. Measured from here, so starting the adapter
+        // tasks counts against the limit too.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        
         for ( final AdNetworkSpec spec : inputs.signals.adNetworks )
         {
         	final String configString = spec.config;
@@ -129,16 +171,22 @@
         }
 		
         // Tasks are checked in start order, so an earlier task that loaded wins even if a later
-        // one finished first.
+        // one finished first. With a time limit, an earlier task still running at the deadline
+        // is passed over and a later one that already loaded can win instead.
         for ( int i = 0; i < pendingTasks.size(); i++ )
 		{
 			Future task = pendingTasks.get(i);
 			
 			try {
-                task.get(); 
+                awaitTask(task, deadlineNanos); 
 			} catch (InterruptedException e) {
 				// Interruption stops all waiting and falls through to posting the empty bundle.
 				break;
+			} catch (TimeoutException e) {
+				// The time limit has run out with this task still running. It is passed over but
+				// not cancelled; later tasks are still checked without further waiting, so one
+				// that already loaded can still win.
+				continue;
 			} catch (Exception e1) {
 				// A task that threw is not checked against readyAdapters.
 				continue;
